If the account list fails to load when this screen opens, whether through a network failure or a non-success reply, the screen is stuck. Tapping the account row only says there is no user info, and the user must leave and come back. Tapping the row should fetch the list again.

Today initData sends queryAccountNoListByPhone once, and the reply fills menuItemList in the type 65 branch of successAction. If that request fails, failAction only closes the progress indicator. If the reply is not successful, nothing is shown. If it succeeds with no accounts, only "账号为空" appears. In all three cases menuItemList stays null. showAccountNoMenu then falls to its else branch and shows "无用户信息". Confirm reaches "请选择账号". Nothing on the screen ever asks for the list again, so the user has to back out and reopen the activity to recover.

I want tapping the account row to ask for the list again whenever it has not loaded. The natural trigger is the row itself: it is the control the user reaches for to pick an account, and it already has a branch for the "not loaded" state. Retrying automatically inside failAction could loop on a persistent network error. Adding a separate retry button would need a layout change. I move the request into one private helper, so the startup path and the retry path send exactly the same query for the same phone. I also move the explanatory comment from initData onto that helper and update it, so it no longer implies the menu simply refuses.

Edge cases: menuItemList is only ever created inside the non-empty branch and then filled, so "null" is exactly the "not loaded" state. A non-null list is never empty in practice. I still keep the existing "无用户信息" message for a non-null empty list rather than dropping that branch. A retry that succeeds fills the list and prefills the label as before. A retry that again returns no accounts shows "账号为空" again, which is honest. Confirm is untouched and still refuses while the list is null. A test should check that a tap with the list null triggers a second query, and that a tap with a loaded list opens the menu without querying.

Example: the first query times out. Now a tap on the row shows "无用户信息" and nothing more. With the helper in place, the same tap calls queryAccountNoListByPhone again. If that reply holds accounts A ("1") and B ("0"), the label shows A, and the next tap opens the menu with both.

@@ -75,8 +75,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         loginPhone.setText(StringUtils.maskPhoneNumber(UserComConfig.getPersonPhone(this)));
-        // The reply arrives in successAction as type 65; until then menuItemList is null and both
-        // the menu and confirm refuse to proceed.
+        queryAccountList();
+    }
+
+    /**
+     * Requests the accounts linked to the user's phone. The reply arrives in successAction as
+     * type 65; until a non-empty list arrives menuItemList stays null, confirm refuses to proceed
+     * and tapping the account row requests the list again.
+     */
+    private void queryAccountList() {
         mPresenter.queryAccountNoListByPhone(UserComConfig.getPersonPhone(this));
     }
 
@@ -155,6 +162,10 @@
                     tvAccount.setText(tvCenter.getText().toString().trim());
                 }
             });
+        } else if (menuItemList == null) {
+            // The list never loaded (the query failed or returned no accounts), so tapping the
+            // row asks for it again instead of leaving the screen stuck.
+            queryAccountList();
         } else {
             T.show(this, "无用户信息", Toast.LENGTH_SHORT);
         }
